PosTempoActivity takes its start route, handshake id and order id from the intent that creates it and never looks at a later one. If the running activity is reused for another order, it keeps showing the first order and also hands the first order's ids to everything that reads them. Make a later launch take effect: the loan flow should start over with the new route and ids, and that launch should survive rotation and process death. Repeating the current launch, or only bringing the screen forward, must not cost the user their progress.

The three values that describe a launch, `route`, `handShakeId` and `orderId`, are each declared `by lazy` and read from `intent`. A lazy value is computed once per activity instance, so whatever the first read finds stays for the life of that instance. The activity also has no `onNewIntent` handling, and the content in `setContent` depends on nothing that could change. When Android delivers a second intent to a live instance, nothing in these lines reacts to it.

Take a first intent with `orderId` 41 and `handShakeId` "a1", followed by a second one with `orderId` 57 and `handShakeId` "b2" that reaches the same instance. Under the present lines `orderId` still returns 41 and `handShakeId` still returns "a1", and the graph stays on the first order. For a loan flow this is a bad way to fail, because the user believes they are acting on order 57. Whether it happens today depends on the launch mode and the intent flags, which still have to be checked, but the activity should be correct either way.

Calling `setIntent` alone would not help, since the lazy values have already been computed. Calling `recreate()` would reread the intent, but it would also bring back the saved navigation state of the old order. I prefer to hold the three values as one object in Compose state. The public properties become getters over that state, so a launch is always replaced as a whole and never mixes one order's handshake with another order's id. `BackPressDispatch` and `ProductResultNavigator` both take a `PosTempoActivity`, and because the property names and types stay the same, code that reads them through the activity still compiles.

New values alone do not move a navigation graph that already exists, because its start route is probably consumed only once. The content therefore goes inside `key`, so that a changed key discards the old composition and builds a fresh one. The key has to be chosen with care, because saved Compose state is looked up by a hash that includes it. The hash of `LoanRoute` may differ from one process to the next, and keying on it could lose the user's place after process death. A plain `Int` that grows with each accepted launch has a stable hash, so I use `number` for this.

That number has to survive recreation together with the values. After a rotation, a counter that starts again at 0 would not match state saved under 1. After process death the system also starts the activity with its first intent, so order 41 would come back in place of 57. I save the whole `Launch` in `onSaveInstanceState` and restore it in `onCreate` before the content is set. `LoanRoute` is already read as a serializable extra, so `Launch` can be `Serializable` too. Saving the values also avoids storing an `Intent`, whose nested extras need the right class loader before a custom class can be read from them.

Not every new intent is a new launch. An intent that has none of the `start`, `handShakeId` and `orderId` extras probably only brings the screen forward. Reading it as a launch would give `LoanRoute.OTP`, a null handshake and -1, and would throw away a flow in progress, so it is ignored. An intent with the same three values as the current launch also changes nothing. I read it with the current `number`, so the data class comparison covers only what was asked for.

With the new lines, the second intent in the example gives a `Launch` with `orderId` 57, `handShakeId` "b2" and `number` 1, and the graph starts over. Sending that intent again leaves `number` at 1. An intent that carries only `orderId` 57 is a real launch, and its missing values get the same defaults as on a fresh start: `LoanRoute.OTP` and a null handshake.

For a first launch the values are what they were: the route keeps its try block and its fallback, and an Int or Long id still becomes a Long. One small difference is that the first read of any property now reads all three. I also call `setIntent` for an accepted intent, so that code reading `intent` directly agrees with the properties. Any view model scoped to the activity outlives the restart of the graph, so it still has to be checked whether one of them keeps an order id of its own.

A test should launch with order 41, deliver order 57 to the same instance, and check all three properties and the visible start screen. It should then recreate the activity and expect order 57 with its place in the flow intact. Two more cases should move past the first screen and then deliver an identical intent and an intent without extras, expecting the user to stay where they are.

@@ -1,18 +1,23 @@
 /*
- * Hosts the loan navigation graph for PosTempo orders in Compose. Lazy properties read the start
- * route, the handshake id and the order id from the launching intent when ScreenContent first
- * reads them, and the route falls back to LoanRoute.OTP. The action classes that ScreenContent
+ * Hosts the loan navigation graph for PosTempo orders in Compose. The start route, the handshake
+ * id and the order id are read together from the launching intent, and the route falls back to
+ * LoanRoute.OTP. A later intent that reaches the running activity and asks for something else
+ * replaces all three and restarts the graph. The action classes that ScreenContent
  * hands the graph use the injected UserPrefs, NavigationIntentFactory and PosTempoCallback.
  */
 package com.teltatix.app.stilib.presentation.activity.postempo
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import app.loan.navigation.PosTempoCallback
 import app.navigation.NavigationIntentFactory
@@ -27,9 +32,25 @@
     @Inject
     lateinit var preferences: UserPrefs
 
-    val route: LoanRoute by lazy {
+    /** What one intent asks for; number grows with every launch that replaces another. */
+    private data class Launch(
+        val route: LoanRoute, val handShakeId: String?, val orderId: Long, val number: Int
+    ) : Serializable
+
+    private val launchState by lazy { mutableStateOf(readLaunch(intent, 0)) }
+
+    val route: LoanRoute get() = launchState.value.route
+
+    private fun readLaunch(intent: Intent, number: Int) = Launch(
+        readRoute(intent),
+        intent.extras?.getString("handShakeId"),
+        (intent.extras?.get("orderId") as? Number)?.toLong() ?: -1,
+        number
+    )
+
+    private fun readRoute(intent: Intent): LoanRoute {
         // Falls back to the default route when the extra is missing or cannot be read
-        (try {
+        return (try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
                     "start", LoanRoute::class.java
@@ -45,18 +66,12 @@
     /**
      * Null when the intent has no extras or no handShakeId entry.
      */
-    val handShakeId: String? by lazy {
-        intent.extras?.getString(
-            "handShakeId"
-        )
-    }
+    val handShakeId: String? get() = launchState.value.handShakeId
 
     /**
      * Launchers put the id as an Int or a Long; a missing id or extras give -1.
      */
-    val orderId: Long by lazy {
-        (intent.extras?.get("orderId") as? Number)?.toLong() ?: -1
-    }
+    val orderId: Long get() = launchState.value.orderId
 
     @Inject
     lateinit var appRoute: NavigationIntentFactory
@@ -68,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system passes the first intent again, so the saved launch wins.
+        @Suppress("DEPRECATION")
+        val savedLaunch = savedInstanceState?.getSerializable("posTempoLaunch") as? Launch
+        if (savedLaunch != null) launchState.value = savedLaunch
+
         // The light status bar flag needs API 23, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -78,8 +98,29 @@
 
         setContent {
             ThemedSurface {
-                ActivityContent(this)()
+                // A new number drops the old graph together with its saved state.
+                key(launchState.value.number) {
+                    ActivityContent(this)()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("posTempoLaunch", launchState.value)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without any launch extra the intent only brings the screen forward.
+        if (listOf("start", "handShakeId", "orderId").none { intent.hasExtra(it) }) return
+        setIntent(intent)
+        val current = launchState.value
+        val next = readLaunch(intent, current.number)
+        // Repeating the current launch leaves the user where they are.
+        if (next != current) {
+            launchState.value = next.copy(number = current.number + 1)
+        }
+    }
 }
